Every time the default account is reloaded, the shared API client is rebuilt from that record's cookie. Nothing tells a caller whether the fresh record carries the same session as the one the client was built from, so the rebuild happens even when only a profile field or a flag changed. The account model should answer that cheaply. It should compare only what identifies a session: the platform user id by value and the cookie. It should ignore profile fields, the local id and the flags. A mismatched account should be rejected before the possibly long cookie is read at all.

The class is a plain mutable record for one account. It has a local int uid, the profile strings, a cookie, an email, a boxed platform userId and two boolean flags. The class comment says refreshCurrentUser takes the default record's cookie to build the shared ApiClient. The cookie field comment adds that refreshCurrentUser copies the cookie into CurrentUserHolder and builds the client even when the cookie is null. Apart from plain getters and setters, the model offers nothing to help with that step.

The DAO builds a brand new AppUserModel for every row it reads. It calls setUid, setUserId with Long.valueOf(cursor.getLong(...)) or null, then the string setters and the two flag setters. So each reload of the default user is a fresh object, even when nothing about the session changed. refreshCurrentUser probably runs on each such reload, because it has to follow the default record. If so, it rebuilds the client whenever the user's name, picture, email or isDataInit flag is rewritten, and those are exactly the fields a profile refresh touches. Building a client and swapping the shared holder is far more expensive than checking whether the session changed, so this reload path is the one worth making cheaper.

The cheapest fix that stays within this class's job is a session comparison on the model. I'll call it hasSameSessionAs. It takes another record and answers true only when both carry the same platform userId and the same cookie. Only those two fields feed the client: the cookie directly, and the userId as the identity the cookie belongs to. uid is a local row id and says nothing about the session. isDefault is what selects the record in the first place. isDataInit and the profile strings are display data.

I considered overriding equals instead and rejected it. equals over all fields would report a difference on every profile refresh, which defeats the purpose. equals over only two fields would silently change the meaning of the type for any collection or comparison code elsewhere in the program. A named method says what it compares and leaves identity semantics alone. I also considered keeping a change counter inside the model, bumped by setCookie and setUserId. That cannot work here, because the DAO creates a new instance per load, so the counter would always start fresh and two loads could never be compared through it.

The userId comparison needs care because the field is a boxed Long. Platform user ids are far outside the small range that Long.valueOf caches, so two loads of the same row produce two distinct Long objects. A reference comparison would almost always say different. The helper therefore compares by value with longValue after handling nulls. Two nulls count as the same, and a null against a value counts as different.

For the cookie, the comment already says it may be null and that the client is built from it even then. So a null cookie must match only another null cookie. Two non-null cookies match when String.equals says so. equals already rejects differing lengths before reading any characters, so I don't add a separate length check. I also avoid hashCode: strings fresh from a cursor have no cached hash, and computing one means scanning the whole cookie, which is slower than just comparing.

The order of checks matters for the cost. Identity comes first, so comparing a record with itself is immediate. A null argument answers false rather than throwing, since a caller holding no previous record plainly has a different session. Next comes the userId check, which is a couple of field reads. Only when the ids match does the method read the cookie, which may be a long header value. Switching between accounts therefore costs one long compare, and an unchanged session costs one long compare and one string comparison.

Take two examples. The first record has userId 1234567890 and cookie "sessionid=abc; csrftoken=x". A reloaded record from the same row has an equal but distinct Long and an equal but distinct string. The fullName has changed and isDataInit is now true. Today the model offers nothing, so the caller has no cheap way to tell and probably rebuilds. With the new method the answer is true, and the profile differences don't enter into it. In the second example, the reloaded record has userId 987654321. The method answers false after the userId comparison and never touches either cookie.

Edge cases: a record whose userId is null and whose cookie is null, compared with another record in the same state, reports the same session. That matches how refreshCurrentUser treats such a record today, building the same null-cookie client either way. A record that gains a cookie after login, going from null to a value, reports a different session, which is exactly when the client must be rebuilt. A cookie that differs in one character at the end also reports different, because equals compares every character.

Nothing already in the class changes behaviour. All existing getters and setters keep their signatures and results, so the adapters' binding of getUid, getUserId, getEmail, getCookie and the flags compiles and behaves as before, and so do the DAO's row mapping and the Kotlin read of userId. No field changes type or name, so any stored form of the record stays as it is. The two helpers are private static and add no state. The class comment and the cookie and userId field comments gain a sentence each about the new comparison, so they stay accurate. refreshCurrentUser itself lives elsewhere and probably still has to be taught to keep the record it last built from and consult this method before rebuilding. That is a separate step and does not belong in the model.

A test should pin down the following cases. Equal userIds held in distinct Long objects above 127 compare as the same session. Differing fullName, email, profilePictureUrl, uid, isDefault or isDataInit do not affect the answer. A null and a non-null cookie differ, and two null cookies match. Differing userIds answer false, and a null argument answers false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one app account: local uid, profile fields, session cookie, email, platform
  * user id, and default and data-initialized flags. refreshCurrentUser takes the default record's
- * cookie to build the shared ApiClient.
+ * cookie to build the shared ApiClient. hasSameSessionAs tells whether a freshly loaded record
+ * carries the session a client was built from, comparing only the platform user id and the
+ * cookie, so a reload that only touched profile fields or flags need not rebuild that client.
  */
 package com.obreza.instalib.database.models;
 
@@ -22,7 +24,8 @@
     private boolean isDefault;
     /**
      * May be null. refreshCurrentUser copies it into CurrentUserHolder as is and builds the
-     * ApiClient from it even when null.
+     * ApiClient from it even when null. In hasSameSessionAs a null cookie matches only another
+     * null cookie.
      */
     private String cookie;
     /**
@@ -31,12 +34,46 @@
     private boolean isDataInit;
     private String email;
     /**
-     * Boxed, so it may be null when unset, unlike the primitive uid.
+     * Boxed, so it may be null when unset, unlike the primitive uid. hasSameSessionAs compares
+     * it by value, since two loads of the same row hold distinct Long objects for large ids.
      */
     private Long userId;
 
     public AppUserModel() {
         super();
+    }
+
+    /**
+     * True when other carries the same session as this record: the same platform userId and
+     * the same cookie. uid, the profile fields and both flags are ignored, so a record reloaded
+     * after a profile refresh still counts as the same session. The userId check runs first so
+     * that a different account never reaches the cookie comparison, which may cover a long value.
+     */
+    public final boolean hasSameSessionAs(AppUserModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!sameUserId(this.userId, other.userId)) {
+            return false;
+        }
+        return sameCookie(this.cookie, other.cookie);
+    }
+
+    private static boolean sameUserId(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.longValue() == second.longValue();
+    }
+
+    private static boolean sameCookie(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     public final int getUid() {
